The per-type part of the detection accuracy report is not reproducible. Its blocks come out in whatever order a hash map happens to give, and that order can change from one run to the next, so two reports cannot simply be compared. Asking for the statistics of an event type also quietly adds that type to the report as an empty block, even if it never occurred in the test. The report should list exactly the types that took part in the test, in a fixed order, and reading the statistics must not change what the report contains.

DetailedStatistics keeps its per-type results in `eventTypeStatistics`, created with `Maps.newHashMap()`. `toString` walks `entrySet()` of that map, so the order of the per-type blocks is the hash order of the `EventType` keys. The field's own comment admits there is no fixed order. `EventType` is probably an enum, since the report calls `name()` on it and the filter compares types with `==`. If so, its `hashCode` is the identity hash, and the bucket order can differ between two runs of the same test on the same audio file. A report that reshuffles itself from run to run is awkward to diff when a detector is tuned, and that is the main thing this report is for.

The second weakness is in `statisticsForEventType`. It is used both by the recording paths and by the public `getStatisticsForEventType`, and it inserts a fresh `Statistics` for any type it has not seen. So a plain read becomes a write. Suppose a caller asks for type X after the test, and X was never detected or expected. A new entry for X goes into the map, and the next `toString` prints an "X" block full of zeros. The report then depends on which types someone happened to look at, not only on what was recorded. The comment on `statisticsForEventType` describes this as if it were intended, but it is the same reproducibility problem from another side.

For the ordering I am switching the map to `Maps.newEnumMap(EventType.class)`. That is Guava, which the file already uses, and it keeps the `Map<EventType, Statistics>` type of the field. An EnumMap iterates in the declaration order of the enum, so the per-type blocks always come out in the same order. Sorting the entries inside `toString` would also work, but it would need a comparator and would only fix the printed output, not the map's iteration order, which `scanMissedEvents` also walks.

For the read side effect, the obvious fix is to have `getStatisticsForEventType` return a detached empty `Statistics` when the type is absent. I do not want that. Today the returned view is the live object that later results update. A caller that takes the view before the test runs would lose updates if the view were detached. So I keep the lazy, registered entry. Instead I track separately, in an `EnumSet`, which types belong in the report. A private helper, `reportedStatisticsForEventType`, marks the type and then delegates to `statisticsForEventType`. The three recording methods use it, and so does the loop in `scanMissedEvents` that pre-creates entries for expected types. `toString` skips entries whose type is not marked. Queried-only types therefore stay out of the report but still hold a live view. If a result for such a type arrives later, the recording method marks it and it shows up as before.

Here are two examples. Say the expected index holds {1.0 → A, 2.0 → B}, A is matched at 1.0, and a caller later queries type C. Today the report has blocks for A, B and C, in hash order. After the change it has A and B in the order `EventType` declares them, and no C. In the second example, one detection of type C is unexpected and nothing is queried. C is marked by `addUnexpectedEvent`, so its block is printed exactly as today. The only possible difference is its position, which now follows the declaration order.

The second loop in `scanMissedEvents` still walks every key in `eventTypeStatistics`, so queried-only types get a missed scan too. For such a type the filtered view of the index is empty, because the type does not occur among the expected values. The scan finds nothing, and the type is not printed anyway. Adding the marking call there would put queried-only types back into the report. The general statistics and the returned set of missed times do not change. `addEventWithWrongType` still charges the expected type, and `addUnexpectedEvent` still charges the detected type, so every type that appears in results is marked through the same paths that created its entry before.

There is one edge case. EnumMap and EnumSet reject null keys, while the HashMap accepted a null `EventType`. The tester passes `event.getEventType()` and the types from the expected index, which are probably never null, so I treat a null type as a caller error that now fails loudly. `EnumSet` needs a new import of `java.util.EnumSet`. `Set` is already imported.

The comments need to follow the code. The field comment must name the EnumMap and the order it gives. The comment on `statisticsForEventType` must no longer say that queried types appear in the report. It should point to the new helper, which carries its own short comment. The comment on the first loop in `scanMissedEvents` should say that expected types are also marked as reported.

A test should pin down three things. First, for a fixed set of results, `toString` yields the same text every time, with per-type blocks in enum declaration order. Second, calling `getStatisticsForEventType` for an unrelated type before `toString` leaves the output identical. Third, a view obtained before any results are recorded reflects the results recorded afterwards. An expected type with no detections at all should still get its own block, as it does today.

@@ -9,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +24,19 @@
     private final Statistics generalStatistics = new Statistics();
 
     /**
-     * A HashMap, so the per-type blocks in toString come out in no fixed order.
+     * An EnumMap, so the per-type blocks in toString come out in the declaration order of EventType.
      */
-    private final Map<EventType, Statistics> eventTypeStatistics = Maps.newHashMap();
+    private final Map<EventType, Statistics> eventTypeStatistics = Maps.newEnumMap(EventType.class);
 
     /**
-     * Creates the per-type statistics lazily, so only types that were seen, expected or queried
-     * appear in the report.
+     * Types that took part in the test: detected, expected or charged with a result. Only these
+     * appear in the per-type report; a type that was only queried is kept out of it.
+     */
+    private final Set<EventType> reportedEventTypes = EnumSet.noneOf(EventType.class);
+
+    /**
+     * Creates the per-type statistics lazily. Creating an entry does not put the type into the
+     * report; see {@link #reportedStatisticsForEventType(EventType)}.
      */
     private Statistics statisticsForEventType(EventType eventType) {
         Statistics statistics = eventTypeStatistics.get(eventType);
@@ -41,11 +48,19 @@
     }
 
     /**
+     * Like statisticsForEventType, but also marks the type as one that belongs in the report.
+     */
+    private Statistics reportedStatisticsForEventType(EventType eventType) {
+        reportedEventTypes.add(eventType);
+        return statisticsForEventType(eventType);
+    }
+
+    /**
      * The match is credited to the expected event's type.
      */
     void addMatchedEvent(Map.Entry<Double, EventType> expectedEvent, double distance) {
         generalStatistics.addMatchedEvent(expectedEvent, distance);
-        statisticsForEventType(expectedEvent.getValue()).addMatchedEvent(expectedEvent, distance);
+        reportedStatisticsForEventType(expectedEvent.getValue()).addMatchedEvent(expectedEvent, distance);
     }
 
     /**
@@ -53,7 +68,7 @@
      */
     void addUnexpectedEvent(final EventType eventType) {
         generalStatistics.addUnexpectedEvent();
-        statisticsForEventType(eventType).addUnexpectedEvent();
+        reportedStatisticsForEventType(eventType).addUnexpectedEvent();
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     void addEventWithWrongType(EventType expectedType, EventType actualType) {
         generalStatistics.addEventWithWrongType();
-        statisticsForEventType(expectedType).addEventWithWrongType();
+        reportedStatisticsForEventType(expectedType).addEventWithWrongType();
     }
 
     /**
@@ -69,9 +84,10 @@
      * scan covers every expected event.
      */
     Set<Double> scanMissedEvents(final Map<Double, EventType> eventsIndex) {
-        // Creates a per-type entry for each expected type before the key set is iterated.
+        // Creates a per-type entry for each expected type before the key set is iterated, and marks
+        // each expected type as reported, so a type with no detections still gets its block.
         for (EventType expectedType : eventsIndex.values()) {
-            statisticsForEventType(expectedType);
+            reportedStatisticsForEventType(expectedType);
         }
         for (final EventType eventType : eventTypeStatistics.keySet()) {
             // A live filtered view of the index that holds only the times of this type.
@@ -102,6 +118,10 @@
         sb.append(generalStatistics.toString());
         sb.append("\n\nStatistics by event type:\n\n");
         for (Map.Entry<EventType, Statistics> typedStats : eventTypeStatistics.entrySet()) {
+            // Types that were only queried have an entry but took no part in the test.
+            if (!reportedEventTypes.contains(typedStats.getKey())) {
+                continue;
+            }
             sb.append(typedStats.getKey().name());
             sb.append(' ');
             sb.append(typedStats.getValue());
